The protocol list screen states the same things several times over. Both of its server calls carry their own copy of the success check and an empty failure callback. Opening an editor repeats the same launch step in every branch, and the invite tap, the add button and the option check are wordier than what they decide. A change to any of these rules has to be made in several spots and can easily miss one. Have each rule stated once, with requests, shared links, opened editors and the list shown staying exactly as they are now.

The clearest repetition is in the two network calls. The placeUser.createSignUrl request and the place.getSignList request each build an anonymous FastResponseHandler whose onSuccess compares retCode with "200" and whose onFailure is empty. Only the innermost statements differ: one shares links, the other fills the adapter. So the rule that an answer counts only when retCode is "200" lives in two places, buried under callback scaffolding that says nothing about either request.

jumpDetailVC has the same trouble in another form. It has three outcomes: a blank protocol, an existing one with isNew equal to 1, and any other existing one. Each branch declares its own Intent and ends with its own pushNextWithResult(intent, 10). The request code 10 therefore appears three times, although the method launches exactly one screen per call. The second decision is also nested inside the else of the first, so three equal alternatives read as a two-level tree.

The remaining spots are smaller but of the same kind. The child click listener nests an if inside an else to choose between receiveViper and SelectMemberDialog. The add button is looked up twice by R.id.add_new, and a single call to jumpDetailVC(null) is wrapped in a full anonymous View.OnClickListener, while the list listener in the same screen is already a lambda. showOptionDialog copies protocolBean.optionData into a local, tests the local, and then goes back to the field in its else branch.

For the network calls I want one private method that returns the FastResponseHandler and holds both the retCode comparison and the empty onFailure. Each caller hands it only what to do with an accepted answer. That keeps the "200" rule in one place, and each request then reads as a method name, its parameters and its effect. The post calls themselves keep the same arguments in the same positions, so what goes to the server is untouched.

I pass the whole retRoot to the callback rather than an extracted retData, because the two users read that field differently. The share path needs it as an object through getJSONObject, while the list path reads it with getString and gives the text to JSON.parseArray with ProtocolBean.class. Picking one form in the shared method would force a conversion on the other user and could alter how an odd payload behaves. Handing over the root leaves each reading as it is.

The callback type needs to be a one-method interface so that a lambda fits. The standard Consumer would do, but on Android it belongs to API level 24 and later, and I would have to check the minimum level the app supports before leaning on it. A three-line private interface avoids that question. I also keep the anonymous FastResponseHandler form inside the method, since that is how the type is already used here, and a named subclass would buy nothing more.

In jumpDetailVC I declare the Intent once, turn the nesting into an if, else if, else chain, and launch after it. I considered choosing the editor class and the status through conditional expressions, which would be shorter still. But the two editors have their own constants, PAGE_MODEL_EDIT and EDIT, and a chain keeps each constant next to the activity it belongs to. The "data" extra is still written in two branches; that is a fair price for having no second null check.

Take a null argument, as the add button passes. At present the first branch builds an Intent for ProtrolEditActivity, sets "status" to PAGE_MODEL_ADD, and launches with 10. With the chain, the first branch sets up the same Intent with the same status, and the shared launch uses 10. No "data" extra is set in either form, which matters because the editor probably distinguishes a missing extra from a present one, and a tidier version that always wrote it would blur that.

Now take a protocol whose isNew is 0. Today the outer null test fails, the inner test against 1 fails, and OldProtrolEditActivity opens with the protocol in "data", its EDIT constant in "status" and request code 10. In the flat chain both tests fail in the same order and the last branch prepares exactly those extras before the common launch. With isNew equal to 1, the middle branch selects ProtrolEditActivity with PAGE_MODEL_EDIT, again as now.

For the responses, suppose place.getSignList answers with retCode "200" and a retData of "[]". Both forms parse an empty list and give it to setNewData. If retCode is "500", both do nothing and the rows shown stay. An answer with no retCode at all makes getString return null, so the equals call throws in both forms. I leave that alone deliberately: softening it would be a change of behaviour, and it deserves its own decision rather than riding along with a tidy-up.

In the share path, retData is currently fetched twice, once for h5ShareUrl and once for mpShareUrl. I fetch it once into a local after the invitation text is built, so the order of work stays the same. A missing retData still fails at the first read of a link. The choice on MyApplication.isOpenMP() and the arguments to shareMiniProgram and share keep their order and their text, since those are what the recipient of the invitation ends up seeing.

The invite tap needs a little care with its comment. The existing remark that an invitation is being sent sits above both inner branches. Once the branches are level with the layout_detail one, it would cover only the receiveViper case, so the member-picking branch gets a short remark of its own. receiveViper is still read at the moment of the tap, and puserId still comes from it or from the picked member, so neither route changes.

In showOptionDialog I drop the local instead of spreading its use. The condition and the else branch then both speak of protocolBean.optionData directly, and the dialog already receives the whole protocolBean. Nothing runs between the test and the later read, so there is no moment where the field could be swapped in between by this method. For the add button, one View variable serves the visibility and the click listener, which becomes a lambda calling jumpDetailVC(null).

Other screens reach this one by building an Intent for ProtrolListActivity, which does not depend on anything I touch. Tests should pin the three jumpDetailVC outcomes by target class, "status", presence of "data" and request code 10, and then the response rule: "200" reaches the adapter or the share call, while any other code and a failure reach neither. A check that a tap with receiveViper set skips SelectMemberDialog completes the picture. All of these should hold equally before and after.

@@ -74,13 +74,12 @@
             ProtocolBean protocolBean = (ProtocolBean) adapter.getData().get(position);
             if (view.getId() == R.id.layout_detail) {
                 jumpDetailVC(protocolBean);
+            } else if (receiveViper != null) {
+                //发送签署邀请
+                showOptionDialog(protocolBean, receiveViper.puserId);
             } else {
-                //发送签署邀请
-                if (receiveViper != null) {
-                    showOptionDialog(protocolBean, receiveViper.puserId);
-                } else {
-                    new SelectMemberDialog(this).showDialog().setOnSelectMemberListener(member -> showOptionDialog(protocolBean, member.puserId));
-                }
+                //先选择会员，再发送签署邀请
+                new SelectMemberDialog(this).showDialog().setOnSelectMemberListener(member -> showOptionDialog(protocolBean, member.puserId));
             }
         });
 
@@ -91,13 +90,9 @@
         adater.bindToRecyclerView(recyclerView);
         // The add button is made visible here. It calls jumpDetailVC(null), which opens a blank
         // new-style editor.
-        findViewById(R.id.add_new).setVisibility(View.VISIBLE);
-        findViewById(R.id.add_new).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jumpDetailVC(null);
-            }
-        });
+        View addNew = findViewById(R.id.add_new);
+        addNew.setVisibility(View.VISIBLE);
+        addNew.setOnClickListener(view -> jumpDetailVC(null));
     }
 
     @Override
@@ -115,11 +110,10 @@
 
 
     private void showOptionDialog(final ProtocolBean protocolBean, String puserId) {
-        List<ProtrolOptionDataBean> optionDataList = protocolBean.optionData;
         // With option rows, the dialog collects values and its listener passes the filled rows to
         // getShareUrl. Without rows, the empty or null list goes straight on and getShareUrl
         // leaves it out.
-        if (ObjectUtils.isNotEmpty(optionDataList)) {
+        if (ObjectUtils.isNotEmpty(protocolBean.optionData)) {
             new ProtrolOptionDataDialog(this, protocolBean).setListener((bean, optionData) -> getShareUrl(bean, puserId, optionData)).showDialog();
         } else {
             getShareUrl(protocolBean, puserId, protocolBean.optionData);
@@ -135,31 +129,22 @@
         if (ObjectUtils.isNotEmpty(optionData)) {
             map.put("optionData", JSON.toJSONString(optionData));
         }
-        NetTools.shared().post(this, "placeUser.createSignUrl", map, null, false, new FastResponseHandler() {
-            @Override
-            public void onSuccess(int i, JSONObject retRoot) {
-                if (retRoot.getString("retCode").equals("200")) {
-                    // The invitation text embeds the protocol title and is used by both share
-                    // paths below.
-                    String content = "邀请您签署" + protocolBean.title + "，点击立即处理！";
-                    String h5ShareUrl = retRoot.getJSONObject("retData").getString("h5ShareUrl");
-                    String mpShareUrl = retRoot.getJSONObject("retData").getString("mpShareUrl");
-                    // MyApplication.isOpenMP picks between a mini-program share, which passes both
-                    // the mpShareUrl and the h5ShareUrl, and a plain link share of h5ShareUrl with
-                    // the agree_share image.
-                    if (MyApplication.isOpenMP()) {
-                        WXShareUtil.shareMiniProgram(content, mpShareUrl, h5ShareUrl);
-                    } else {
-                        WXShareUtil.share(true, content, "立即查看", R.drawable.agree_share, h5ShareUrl);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-
-            }
-        });
+        NetTools.shared().post(this, "placeUser.createSignUrl", map, null, false, retOkHandler(retRoot -> {
+            // The invitation text embeds the protocol title and is used by both share
+            // paths below.
+            String content = "邀请您签署" + protocolBean.title + "，点击立即处理！";
+            JSONObject retData = retRoot.getJSONObject("retData");
+            String h5ShareUrl = retData.getString("h5ShareUrl");
+            String mpShareUrl = retData.getString("mpShareUrl");
+            // MyApplication.isOpenMP picks between a mini-program share, which passes both
+            // the mpShareUrl and the h5ShareUrl, and a plain link share of h5ShareUrl with
+            // the agree_share image.
+            if (MyApplication.isOpenMP()) {
+                WXShareUtil.shareMiniProgram(content, mpShareUrl, h5ShareUrl);
+            } else {
+                WXShareUtil.share(true, content, "立即查看", R.drawable.agree_share, h5ShareUrl);
+            }
+        }));
     }
 
     /**
@@ -167,24 +152,20 @@
      * open the new or old editor depending on isNew.
      */
     void jumpDetailVC(ProtocolBean data) {
+        Intent intent;
         if (data == null) {
-            Intent intent = new Intent(this, ProtrolEditActivity.class);
+            intent = new Intent(this, ProtrolEditActivity.class);
             intent.putExtra("status", ProtrolEditActivity.PAGE_MODEL_ADD);
-            pushNextWithResult(intent, 10);
-
+        } else if (data.isNew == 1) {//新协议，新页面展示
+            intent = new Intent(this, ProtrolEditActivity.class);
+            intent.putExtra("data", data);
+            intent.putExtra("status", ProtrolEditActivity.PAGE_MODEL_EDIT);
         } else {
-            if (data.isNew == 1) {//新协议，新页面展示
-                Intent intent = new Intent(this, ProtrolEditActivity.class);
-                intent.putExtra("data", data);
-                intent.putExtra("status", ProtrolEditActivity.PAGE_MODEL_EDIT);
-                pushNextWithResult(intent, 10);
-            } else {
-                Intent intent = new Intent(this, OldProtrolEditActivity.class);
-                intent.putExtra("data", data);
-                intent.putExtra("status", OldProtrolEditActivity.EDIT);
-                pushNextWithResult(intent, 10);
-            }
-        }
+            intent = new Intent(this, OldProtrolEditActivity.class);
+            intent.putExtra("data", data);
+            intent.putExtra("status", OldProtrolEditActivity.EDIT);
+        }
+        pushNextWithResult(intent, 10);
     }
 
     @Override
@@ -207,21 +188,34 @@
     }
 
     public void requestFeedBackList() {
-        NetTools.shared().post(this, "place.getSignList", null, null, false, new FastResponseHandler() {
+        NetTools.shared().post(this, "place.getSignList", null, null, false, retOkHandler(retRoot -> {
+            // Replaces all rows on success. On another retCode or on failure, the list
+            // shown stays as it was.
+            List<ProtocolBean> list = JSON.parseArray(retRoot.getString("retData"), ProtocolBean.class);
+            adater.setNewData(list);
+        }));
+    }
+
+    private interface RetOkListener {
+        void onRetOk(JSONObject retRoot);
+    }
+
+    /**
+     * Calls the listener only for an answer with retCode 200. Other codes and failures are ignored.
+     */
+    private FastResponseHandler retOkHandler(RetOkListener listener) {
+        return new FastResponseHandler() {
             @Override
             public void onSuccess(int i, JSONObject retRoot) {
                 if (retRoot.getString("retCode").equals("200")) {
-                    // Replaces all rows on success. On another retCode or on failure, the list
-                    // shown stays as it was.
-                    List<ProtocolBean> list = JSON.parseArray(retRoot.getString("retData"), ProtocolBean.class);
-                    adater.setNewData(list);
+                    listener.onRetOk(retRoot);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
             }
-        });
+        };
     }
 
 
